The padding test only checks right and bottom when they are missing from the JSON, where both read as 0. A Padding that ignored the right and bottom keys entirely would still pass. Add a case where all four sides are given, so every side must be read and converted.

The current padding test builds a Padding from {left:4,top:2.5} at xhdpi. It asserts 8 and 5 for left and top, and 0 for right and bottom. The zero checks only prove that absent sides default to 0. They say nothing about whether a "right" or "bottom" key is actually read. If Padding mixed up its keys, or never looked at right and bottom, every assertion would still hold. Half of what Padding reads from JSON is untested.

The fix is to add a case rather than change the existing one. The existing test pins the useful "absent side is 0" behaviour, and I want to keep that. I will keep the new case at the same xhdpi qualifier and call TemplatesManager.init the same way. A different density would also exercise the scaling factor. However, TemplatesManager probably holds static state, and depending on how the sandbox is shared, a density left over from an earlier test could make a new-density case unreliable. At one density the expected values follow directly from the factor of 2 that the existing comment states.

The second test would repeat the four-line block of assertEquals calls, so I will put it in a small helper, assertSides. It takes the padding and the expected left, top, right and bottom in pixels, with the same 0.001f tolerance the file already uses. I will leave the existing test's assertions as they are, so none of its checks move or loosen.

For the input I choose {left:1,top:0,right:3,bottom:1.25}. At density 2 this should give 2, 0, 6 and 2.5. The distinct values would catch sides read from the wrong key. The explicit top of 0 checks that a given zero is kept as 0. The fractional bottom checks that bottom keeps its fraction, just as top did with 2.5 → 5. Under the present tests, a Padding returning 0 for right and bottom regardless of input passes. Under the new case it fails, with 0 against the expected 6 for right, since assertSides checks right before bottom.

@@ -39,6 +39,16 @@
      */
     private static String fb(String type, int fallbackTargetId) {
         return "{type:'" + type + "',target_id:9,fallback_target_id:" + fallbackTargetId + "}";
+    }
+
+    /**
+     * Checks all four sides of a padding, in pixels, in the order left, top, right, bottom.
+     */
+    private static void assertSides(Padding p, float left, float top, float right, float bottom) {
+        assertEquals(left, p.getLeft(), 0.001f);
+        assertEquals(top, p.getTop(), 0.001f);
+        assertEquals(right, p.getRight(), 0.001f);
+        assertEquals(bottom, p.getBottom(), 0.001f);
     }
 
     @Test
@@ -86,4 +96,13 @@
         assertEquals(0f, p.getRight(), 0.001f);
         assertEquals(0f, p.getBottom(), 0.001f);
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void paddingReadsRightAndBottomWhenGiven() throws Exception {
+        TemplatesManager.init(RuntimeEnvironment.getApplication());
+        // Every side is given here, so right and bottom must come from the JSON rather than the
+        // default: at density 2, 3 becomes 6, 1.25 becomes 2.5 and an explicit 0 stays 0.
+        assertSides(new Padding(new JSONObject("{left:1,top:0,right:3,bottom:1.25}")), 2f, 0f, 6f, 2.5f);
+    }
 }
